Keep the chosen gift when the gift grid comes back. Today the fragment always starts again from the first gift once it is recreated, so a user's choice is silently replaced. If a loaded list is shorter than the remembered position, nothing is selected, and the next tap on a gift fails with an index error.

After recreation, the same place in the grid should be selected, reported to the gift model and scrolled into view. A list too short for that place should fall back to its first gift. Whenever a type has gifts, exactly one should be marked.

The selection in this fragment is a single number, selectedPosition, which starts at 0 and lives only in the fragment object. onViewCreated takes the type back out of the arguments, so a recreated fragment knows which gifts to load, but it ignores savedInstanceState. The type therefore survives recreation and the choice does not. The load callback then marks whatever sits at position 0 and reports it to the model, so the user's pick is not just forgotten but replaced by another gift.

Take a type with 12 gifts where the user has tapped position 5. Under the present lines, a recreated fragment has selectedPosition 0, the load sets the select flag on gift 0, and the model is told about gift 0. With the position written to the saved state and read back before the load starts, selectedPosition is 5 when the callback runs, so gift 5 is flagged and reported.

The second weakness is in how a load treats a position that no longer fits. The callback only acts if data.size is greater than selectedPosition. Suppose the same fragment object still holds 5, its view is built again, and the load brings 3 gifts. The check 3 > 5 fails, so nothing is flagged and nothing is reported, yet the short list still goes to the adapter. The grid shows three gifts with none chosen by this code.

What follows is worse. A tap on position 1 passes the equality check, flags gift 1 and reports it, and only then asks the adapter for the item at the old position 5 in order to clear its flag. That lookup is out of range and throws, before selectedPosition is updated and before the refresh. Restoring a saved position makes this state easier to reach, because the remembered number can come from a longer list. The fallback therefore belongs to the same piece of work as the saving.

Both the tap and the load do the same job: decide the position, set flags, tell the model. I want one private function for it, applySelection, which takes the list and the wanted position. It keeps the position if it lies in gifts.indices and uses 0 otherwise. For the example with 3 gifts and a remembered 5, selectedPosition becomes 0, gift 0 is flagged and reported, and a later tap on position 1 moves the selection normally without any lookup at the old index.

The function sets the flag on every gift in the list instead of switching one on and one off. This matters on reload. The flag sits on the GiftData objects, and the model probably outlives this fragment's view, so it may hand back objects that still carry select from earlier; whether loadGifts reuses them still has to be checked. Setting index == selectedPosition for each gift gives exactly one marked gift either way, and a grid-sized list makes the loop cheap.

An empty list needs its own rule. Falling back to 0 there would throw away the remembered place although there is nothing to select instead. I return early, so the position stays for a later load that does bring gifts, and the model is not called, just as the present size check does not call it for an empty list. selectedGift still returns null in that case, since the adapter's data is no larger than any position from 0 upwards.

For storage I considered the GiftModel, since it is shared through the parent fragment. But it is organised around one active type, and per-type positions would need changes to a class that this work otherwise leaves alone. A view model by itself also does not survive the process being killed. The fragment's own saved state fits better: it is per fragment, so the three fragments that the gift dialog builds for types 1, 2 and 3 each keep their own place. I store the position and not the gift, because the position is what the fragment already tracks; if the server reorders the list, the same place may hold a different gift, and I accept that.

The restore goes in onViewCreated, next to reading the type and before initView and bindViewModel, so even a callback that runs immediately sees the right number. It passes the current selectedPosition as the default to getInt, so a bundle without the key leaves the value as it is. Saving writes the field whatever the load status. If the fragment is recreated again before its gifts arrive, the restored number is still in the field and is written once more.

A selection restored far down the grid may be off screen. The grid has four columns, so position 30 is in the eighth row, and a user who sees only the top rows would think nothing is chosen. After the list reaches the adapter I therefore scroll to selectedPosition. The callback may finish when the view is already gone, so this goes through the nullable view and not requireView. For a default selection of 0 in a fresh grid, the first row is where it starts anyway. Later loads also scroll to the selected gift, which seems right because the content has just been replaced.

The tap handler gets simpler. It currently takes a BaseQuickAdapter with star projections that shadows the fragment's own adapter field, and needs casts to GiftData. Only the position matters, so the handler can take that alone and use the typed field, and the BaseQuickAdapter import is no longer needed. The early return for the already selected position and the full refresh stay. One order does change: by the time the model hears of a tapped gift, the old flag is cleared and selectedPosition is already the new one, so anything reacting to the model at that moment reads a consistent fragment.

The public surface stays compatible: createFragment takes the same argument and selectedPosition remains a settable var. Tests should pin down four things. A choice of 5 among 12 comes back as 5 after recreation, flagged and reported. A remembered 5 with 3 gifts ends at 0, and a tap on 1 then works. An empty load keeps the remembered position and makes no selectGift call. And a list that arrives with stale select flags ends with a single marked gift.

@@ -3,7 +3,9 @@
  * model is shared with the parent fragment. onViewCreated reads the type from the arguments, sets
  * up the RecyclerView and then loads that type's gifts. Each selection change sets the item's
  * select flag and reports the gift to the model under this fragment's type. syncSelection makes
- * this fragment's type the model's active one, so the model accepts its current gift.
+ * this fragment's type the model's active one, so the model accepts its current gift. The selected
+ * position is kept in the saved state, so a recreated fragment selects the same place in the grid
+ * again and scrolls to it once its gifts are loaded.
  */
 package com.drabetor.jieyu.gift
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landerex.framework.base.BaseFragment
 import com.drabetor.jieyu.R
 import com.drabetor.jieyu.utils.net.data.GiftData
@@ -28,12 +29,15 @@
     var type: Int = 1
 
     // 默认选中第一个礼物
+    // Kept across recreation; goes back to 0 when a loaded list is too short for it.
     var selectedPosition: Int = 0
 
     override fun getLayoutId(): Int =
         R.layout.fragment_gift_item
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun createFragment(type: Int): GiftItemFragment {
             val fragment = GiftItemFragment()
             val bundle = Bundle()
@@ -44,22 +48,31 @@
     }
 
     /**
-     * Null before loading, or when the list is shorter than selectedPosition; with 3 items and
-     * position 0 it returns item 0.
+     * Null before loading and while the type has no gifts. A load that brings gifts always leaves
+     * selectedPosition inside the list.
      */
     val selectedGift: GiftData?
         get() = if (adapter.data.size > selectedPosition) adapter.getItem(selectedPosition) else null
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Makes the gift at position the only selected one in gifts and reports it to the model. A
+     * position outside the list falls back to the first gift. An empty list changes nothing, so
+     * the position stays for a later load.
+     */
+    private fun applySelection(gifts: List<GiftData>, position: Int) {
+        if (gifts.isEmpty()) return
+        selectedPosition = if (position in gifts.indices) position else 0
+        // Sets every flag, because reloaded gifts may still carry one from an earlier selection.
+        gifts.forEachIndexed { index, gift -> gift.select = index == selectedPosition }
+        // The model keeps this gift only if type equals its current selectionType.
+        giftModel.selectGift(gifts[selectedPosition], type)
+    }
+
+    private fun onItemClick(position: Int) {
         // Tapping the gift that is already selected changes nothing, so its flag is never cleared
         // by a second tap.
         if (position == selectedPosition) return
-        val giftData = adapter.getItem(position) as GiftData
-        giftData.select = true
-        // The model keeps this gift only if type equals its current selectionType.
-        giftModel.selectGift(giftData, type)
-        (adapter.getItem(selectedPosition) as GiftData).select = false
-        selectedPosition = position
+        applySelection(adapter.data, position)
         // A full refresh redraws both the old and the new item, so both select flags show.
         adapter.notifyDataSetChanged()
     }
@@ -68,7 +81,7 @@
         requireView().findViewById<RecyclerView>(R.id.refreshCommonList).setLayoutManager(GridLayoutManager(context, 4))
         requireView().findViewById<RecyclerView>(R.id.refreshCommonList).setAdapter(adapter)
         (requireView().findViewById<RecyclerView>(R.id.refreshCommonList).getItemAnimator() as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
     fun syncSelection() {
@@ -84,21 +97,33 @@
         if (this.arguments != null) {
             type = this.arguments!!.getInt("TYPE")
         }
+        // This must come before bindViewModel, whose callback selects the gift at this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         this.initView()
         bindViewModel()
     }
 
     fun bindViewModel() {
-        // Marks and reports the item at selectedPosition before the list reaches the adapter, so
-        // the first bind already shows it selected.
+        // Settles the selection before the list reaches the adapter, so the first bind already
+        // shows it selected.
         giftModel.loadGifts(type) { data: List<GiftData> ->
-            if (data.size > selectedPosition) {
-                val giftData = data[selectedPosition]
-                giftData.select = true
-                giftModel.selectGift(giftData, type)
-            }
+            applySelection(data, selectedPosition)
             adapter.setNewInstance(data.toMutableList())
+            scrollToSelection()
         }
+    }
+
+    private fun scrollToSelection() {
+        if (selectedGift == null) return
+        // The view may already be gone when a load finishes.
+        view?.findViewById<RecyclerView>(R.id.refreshCommonList)?.scrollToPosition(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
